On the turn-on-2FA dialog, confirming before the profile has loaded does nothing: no request goes out and the view is told nothing. If the load failed, every later confirmation is ignored as well, so the user must leave the dialog and open it again. A confirmation made that early should be honoured as soon as the profile is available, and confirming after a failed load should try the load again. Nothing should be turned on if the dialog has gone by then. Confirming repeatedly while a request is unanswered must not send another one.

The first check in turnOn2fa returns when viewModel.profile is null. The check itself is justified, because the request is built from the profile's email and cannot be formed without it. The trouble is that the tap is forgotten. The profile callback in setup only stores the data and calls updateUI, so when the profile arrives a moment later, nothing recalls that the user already asked for 2FA.

The failed load is worse. setup passes getProfile a success callback and nothing else, so after a failure viewModel.profile stays null and this presenter never learns about it. Since setup is the only caller of getProfile in these lines, every further tap meets the same null check and returns. The existing comment even states that turnOn2fa remains a no-op in that case.

I want the presenter to remember the tap. A turnOnRequested flag is set when turnOn2fa finds no profile, and the profile callback serves it by sending the request. turnOn2fa also starts a new load at that point, which covers the failed case. For this the getProfile call moves out of setup into a private loadProfileFor2fa, used by both, and the enableMFA call moves into enableEmailMfa, so a direct tap and a remembered one take the same path.

I considered setting only the flag and relying on the load from setup. That works when the load is merely slow, but without a failure callback I cannot distinguish slow from failed, and a failed load would leave the flag waiting for good. Disabling the button until updateUI runs would have the same weakness and would need changes in the view. An error callback for getProfile might be cleaner, but I would first have to check whether the interactor accepts one. One extra profile read on an early tap is a fair price.

Take a tap while the profile is null, followed by a successful load. Today turnOn2fa returns, the callback updates the view, and enableMFA is called zero times. With the new lines the tap sets turnOnRequested to true and starts a second load. Whichever load succeeds first stores the profile, resets the flag to false and calls enableMFA once. If the other load succeeds too, it finds the flag false and only refreshes the profile and the view. So updateUI can now run twice for one showing, which is probably harmless since it receives the whole view model, but the fragment should be checked for it.

Waiting for a profile also makes an impatient second tap more likely. Suppose the profile is loaded and the user taps twice before the answer comes: today both taps reach enableMFA, so two requests go out. An enableInFlight flag reduces that to one. It is set before the call, and both callbacks clear it as their first step, so a tap after an error sends a new request as it does now. The error still goes to onError.

A remembered tap must not outlive its dialog. If the view is detached when the profile arrives, turning on 2FA for a user who has closed the dialog would be wrong, so the callback clears the flag but sends nothing when view is null. setup also resets turnOnRequested before loading, so that a tap left from an earlier showing cannot trigger a request by itself. The generated components construct a new presenter each time they provide one, so reuse is probably rare, but the reset is cheap.

Order matters in two spots. turnOnRequested has to be true before loadProfileFor2fa is called, because the interactor may answer from memory before getProfile returns. In the callback, viewModel.profile is assigned before enableEmailMfa runs, because the request reads the email from the view model. The fragment keeps calling setup and turnOn2fa as it does now, and neither signature changes. The header comment and the comment about the no-op become false, so both need new wording.

Tests with fake interactors should pin down these cases. A tap before the profile followed by two successful loads gives exactly one enableMFA call. A failed first load followed by a tap and a successful load also gives one call. An early tap with the view detached before the load completes gives none. Two quick taps with a loaded profile give one call, and a further tap after an error gives a second. Finally, running setup without any tap should never reach enableMFA.

@@ -1,8 +1,10 @@
 /*
  * Drives the turn-on-2FA dialog. setup fetches the profile through ProfileInteractor, stores it in
  * the view model and pushes it to the view. turnOn2fa sends that profile's email to enableMFA with
- * the EMAIL method type. On success it calls updateOnNextTime and then picks the view outcome from
- * the cached profile's confirmedEmail flag. Failures go to the base presenter's onError.
+ * the EMAIL method type. If the profile has not arrived yet, turnOn2fa loads it again and the
+ * request goes out as soon as the profile is there. On success it calls updateOnNextTime and then
+ * picks the view outcome from the cached profile's confirmedEmail flag. Failures of enableMFA go to
+ * the base presenter's onError.
  */
 package com.syrotra.litesdk.screens.twoStepAuthentication.turnOn2faConfirm.presentation
 
@@ -31,23 +33,53 @@
 
     private var viewModel: TurnOn2faConfirmViewModel = TurnOn2faConfirmViewModel()
 
+    // True from a tap made without a profile until a loaded profile serves or drops that tap.
+    private var turnOnRequested = false
+
+    // True while an enableMFA call is waiting for its answer.
+    private var enableInFlight = false
+
     override fun getViewModel() = viewModel
 
     override fun setup() {
-        // Only a success callback is passed. If the load fails, profile stays null and turnOn2fa
-        // remains a no-op.
+        // A tap left over from an earlier showing must not be served by this load.
+        turnOnRequested = false
+        loadProfileFor2fa()
+    }
+
+    // Only a success callback is passed. If the load fails, profile stays null and the next
+    // turnOn2fa call starts another load.
+    private fun loadProfileFor2fa() {
         profileInteractor.getProfile(true, object : JICommonNetworkResponse<Profile> {
             override fun onResponseSuccess(data: Profile) {
                 viewModel.profile = data
                 // The safe call skips the UI update when no view is attached.
                 view?.updateUI(viewModel)
+                if (turnOnRequested) {
+                    turnOnRequested = false
+                    // Without a view the dialog is gone, so the waiting tap is dropped.
+                    if (view != null) enableEmailMfa()
+                }
             }
         })
     }
 
     override fun turnOn2fa() {
-        // Nothing is sent until setup's profile has arrived, since the request needs its email.
-        if (viewModel.profile == null) return
+        if (viewModel.profile == null) {
+            // The request needs the profile's email, so the tap waits for a new load. The flag is
+            // set first because the callback may run before getProfile returns.
+            turnOnRequested = true
+            loadProfileFor2fa()
+            return
+        }
+        enableEmailMfa()
+    }
+
+    // Must be called only once viewModel.profile is set.
+    private fun enableEmailMfa() {
+        // Another tap must not send a second request while the first one is unanswered.
+        if (enableInFlight) return
+        enableInFlight = true
         activationMfaEmailInteractor.enableMFA(
             EnableMfaMethodRequest(
                 MfaMethodType.EMAIL.type,
@@ -55,6 +87,7 @@
             ),
             object : JICommonNetworkResponse<ResponseBody> {
                 override fun onResponseSuccess(data: ResponseBody) {
+                    enableInFlight = false
                     // The profile is flagged for reload before the view is notified. The cached
                     // viewModel.profile used just below is not refreshed here.
                     profileInteractor.updateOnNextTime()
@@ -69,6 +102,7 @@
             },
             object : JICommonNetworkErrorResponse {
                 override fun onResponseError(error: ApiError) {
+                    enableInFlight = false
                     onError(error)
                 }
             }
